Tapping the chat or moments entry before the share image has been set closes the dialog and then does nothing. No share starts and the caller's share listener is never told, so the tap is silently lost. This matters because the image is often set only after a network response, and the dialog can be opened before that.

A share entry should close the dialog only when a share actually starts. If the image is not ready, the dialog should stay open and the caller's listener should get an error for that platform, so the screen can tell the user. Shares that can start should work as they do today.

Today `onClick` first passes the fast-click filter. The chat and moments branches then call `dismiss()` unconditionally before calling `sharWx()` or `sharFriend()`. Both of those methods only build a `ShareAction` when `image`, `activity` and `shareListener` are all non-null, and otherwise return quietly. So the decision to close the dialog comes before, and separately from, the check that decides whether anything will happen.

In the program the dialog is built with the activity as both `activity` and `shareListener`. It is shown from a click on the share button. `setImage` is called from the handler of a network response that supplies the promotion image. Nothing ties showing the dialog to that response arriving. If the user opens the dialog and taps "chat" before the response lands, `image` is still null. The dialog vanishes, no WeChat screen appears, and the listener gets neither `onStart`, `onResult`, `onError` nor `onCancel`. From the user's side the button simply ate the tap. The file's own header comment even states that the share "is skipped" in this case, which describes the weakness rather than handling it.

The fix is to decide first whether a share can start for the chosen platform, and only then dismiss and share. I want one place that answers that question for a given `SHARE_MEDIA`, because the two branches differ only in the platform constant. A small private `canShare(SHARE_MEDIA platform)` returns true when the image, activity and listener are all present.

When the image is missing but the activity and listener exist, `canShare` calls `shareListener.onError(platform, new IllegalStateException("share image is not ready"))` and returns false. The caller then hears about the failed attempt through the same channel umeng uses for real share errors. The activity implements `UMShareListener`, so it probably already turns `onError` into something the user sees. That still has to be checked on the activity's side, but no new callback shape is needed.

I considered disabling the chat and moments entries until `setImage` is called, by toggling `setEnabled` on `llytWechat` and `llytFriend` inside `setImage`. That changes the look of the sheet, needs a disabled style the layout may not have, and still gives no explanation to a user who taps a greyed-out row. Another option is a toast from inside the dialog, using `mContext`. But the dialog has no string resources of its own for such a message, and the caller already owns the share feedback through its listener. Routing the failure through `onError` keeps the user-facing text in one place and adds nothing new for callers to learn.

I also thought about dismissing anyway and only adding the error callback. But a user who has waited for the image would then have to reopen the sheet. Keeping the dialog open lets the next tap succeed as soon as `setImage` has run. Because `image` is read at tap time, not at show time, a call to `setImage` while the dialog is already visible is picked up on the next tap without any extra work.

When `activity` or `shareListener` itself is null, there is nobody to report to and nothing to share with. `canShare` just returns false and the dialog stays open. That case does not arise with the current constructor call, so I keep it minimal rather than inventing a fallback.

The order of operations for a successful share stays as it is: dismiss first, then share. The existing comment about the dialog being gone when the share UI opens remains true for that path, and I reword it to say the dismissal now happens only once the share is known to start. Since `canShare` has already checked all three fields, the null checks inside `sharWx` and `sharFriend` become redundant. I drop them and leave a comment saying the check has moved, so the two methods are just the `ShareAction` chains with their platform constants. They stay private and are only reached through `onClick`, so no other path can call them unchecked.

The QR entry is left exactly as it is. It still dismisses and calls the empty `shareQr()`. It does not share the image, and it is outside this problem. The hidden link entry and the window setup in `init` are untouched as well.

The header comment and the comment on `setImage` both need updating. The header currently says a share without an image is skipped. After this it should say the dialog stays open and the listener's `onError` fires. I add a short note on `setImage` that it may be called while the dialog is showing.

Take the example of a chat tap before the network response, with `image == null` and the activity as listener. Under the present lines, `isDoubleClick()` returns false, `dismiss()` runs, and `sharWx()` skips the share. Result: the dialog is closed and no callback fires. Under the new lines, `canShare(SHARE_MEDIA.WEIXIN)` calls `onError(SHARE_MEDIA.WEIXIN, IllegalStateException("share image is not ready"))` and returns false. Result: the dialog stays visible and the listener has been told.

Now the same tap after `setImage(new UMImage(...))`. Both old and new code dismiss and run `new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image).setCallback(shareListener).share()`. A moments tap behaves the same way with `SHARE_MEDIA.WEIXIN_CIRCLE`.

A test should pin down four things. With no image, a chat or moments tap leaves the dialog showing and delivers exactly one `onError` with the matching platform. With an image set, the dialog is dismissed and no `onError` comes from the dialog itself. Calling `setImage` while the dialog is open makes the next tap share. The QR tap still dismisses the dialog.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog of share targets for an image supplied through setImage. The link
  * entry is hidden. The chat and moments entries dismiss the dialog, then share the image through a
  * umeng ShareAction built on the caller's activity and listener. Any entry first passes the
- * fast-click filter. setImage has to be called before a share entry is tapped, or that share is
- * skipped.
+ * fast-click filter. If a chat or moments entry is tapped before setImage has been called, the
+ * dialog stays open and the caller's listener receives onError for that platform instead of the
+ * tap being dropped without notice.
  */
 package com.tg.netprofit.customview.dialog;
 
@@ -78,16 +79,21 @@
     public void onClick(View v) {
         // 过滤快速重复点击
         if (!NoDoubleClickUtils.isDoubleClick()) {
-            // Each share branch dismisses the dialog before sharing, so it is gone when the share
-            // UI opens.
+            // Each share branch first checks that the share can start. Only then does it dismiss
+            // the dialog before sharing, so it is gone when the share UI opens. A tap that cannot
+            // share leaves the dialog open for another try.
             switch (v.getId()) {
                 case R.id.llyt_share_wechat:
-                    dismiss();
-                    sharWx();
+                    if (canShare(SHARE_MEDIA.WEIXIN)) {
+                        dismiss();
+                        sharWx();
+                    }
                     break;
                 case R.id.llyt_share_friend:
-                    dismiss();
-                    sharFriend();
+                    if (canShare(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+                        dismiss();
+                        sharFriend();
+                    }
                     break;
                 case R.id.llyt_share_qr:
                     dismiss();
@@ -102,26 +108,43 @@
     private void shareQr() {
     }
 
+    /**
+     * Tells whether a share to the given platform can start right now. When the image has not
+     * been set yet, the caller's listener is told through onError, so the failed tap is reported
+     * rather than lost. Without an activity or listener there is nobody to share for or report to,
+     * and false is returned quietly.
+     */
+    private boolean canShare(SHARE_MEDIA platform) {
+        if (activity == null || shareListener == null) {
+            return false;
+        }
+        if (image == null) {
+            shareListener.onError(platform, new IllegalStateException("share image is not ready"));
+            return false;
+        }
+        return true;
+    }
+
 
     private void sharWx() {
-        // If the image, activity or listener is null, nothing is shared and no callback fires.
-        if (image != null && activity != null && shareListener != null) {
-            // WEIXIN sends the image to a WeChat chat.
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image).setCallback(shareListener).share();
-        }
+        // canShare has already checked the image, activity and listener before this is called.
+        // WEIXIN sends the image to a WeChat chat.
+        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image).setCallback(shareListener).share();
     }
 
     private void sharFriend() {
-        if (image != null && activity != null && shareListener != null) {
-            // WEIXIN_CIRCLE posts the image to WeChat moments, and otherwise matches sharWx.
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image).setCallback(shareListener).share();
-        }
+        // WEIXIN_CIRCLE posts the image to WeChat moments, and otherwise matches sharWx.
+        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image).setCallback(shareListener).share();
     }
 
     public UMImage getImage() {
         return image;
     }
 
+    /**
+     * Sets the image to share. It may be called while the dialog is already showing; the next tap
+     * on a share entry picks it up.
+     */
     public void setImage(UMImage image) {
         this.image = image;
     }
